The add-card form only checks that the card number, expiry and CVC are not empty before it starts the registration chain. A half-typed number, a number with a wrong check digit, an expiry such as 13/25 or one already in the past, or a two-digit CVC all go straight to registerCard and the Payline call. The failure then only shows up as a hidden loader or a generic toast. Submitting should be blocked until each card field holds a plausible value, with the faulty field marked and focused, so obviously bad card data never reaches the server.

Today validateForm runs validateEditText on the name with LastnameInputGroupValidator and on the number, expiry and CVC with NotEmptyInputValidator. Once those pass and the terms checkbox is ticked, onValidateChoice calls addCard. For the three card fields, "not empty" is the only rule. The text watchers shape what the user types, but they do not make it complete. onCardNumberTextChanged rebuilds the text into groups of four from at most 16 digits, so "1234 5" is a perfectly well-formed value. onCardDateTextChanged does the same for MM/YY, so "12/2" or "13/25" survive. onCardCVCTextChanged only trims the text to three characters and never pads it.

Because of this, incomplete or impossible data starts the three-request chain. registerCard runs first and probably creates a registration on the server before anything looks at the card. Only getPaylineToken fails on the bad data. Its onError just hides the loader, so the user sees the spinner vanish with no hint about which field is wrong. The gap is squarely in this screen's own job of collecting card data, and the right place to close it is validateForm, before addCard is reached.

Take the number "1234 5678 9012 3456". Today it passes NotEmptyInputValidator and goes to the server. Run the Luhn checksum over it from the right. The undoubled digits 6, 4, 2, 0, 8, 6, 4, 2 sum to 32. The doubled digits 5, 3, 1, 9, 7, 5, 3, 1 become 1, 6, 2, 9, 5, 1, 6, 2 after subtracting 9 where needed, and those also sum to 32. The total of 64 is not a multiple of 10, so with the new check the number field gets an error and focus, and no request is sent. "4242 4242 4242 4242" gives 16 from the undoubled 2s plus 64 from eight doubled 4s, a total of 80, so it passes and the chain starts as before.

For the expiry, "13/25" passes today. Under the new rules the digits 1325 give month 13, which is above the new CARD_MONTH_MAX of 12, so the field is rejected. "12/2" yields only three digits, fewer than CARD_DATE_TOTAL_DIGITS, and is rejected as well. A date in the past is compared against Calendar.getInstance(). I take the current year modulo 100 and the month from Calendar.MONTH plus one, because Calendar months start at zero. The expiry is refused when its year is lower, or when the year is equal and the month is lower. A card expiring in the current month is still accepted, since cards are valid through the end of their expiry month.

For the CVC I require exactly CARD_CVC_TOTAL_SYMBOLS digits, and I also require the raw text to have exactly that length. The watcher already caps the length, so this mostly rejects short input and stray non-digits.

The number check requires exactly CARD_NUMBER_TOTAL_DIGITS digits. That is deliberately tied to the existing mask. The watcher only knows the 16-digit, four-group layout and will never format anything else, so a complete entry in this form means 16 digits. Shorter card formats could not be typed in a sensible layout here anyway. This does reject a 15-digit entry that used to reach the server, and I accept that as part of the task.

There are other places this could go. One is new validator classes passed to validateEditText, next to NotEmptyInputValidator. But their interface lives elsewhere, and the expiry rule needs the clock and a cross-field-free parse that fits awkwardly into a per-field validator. The other is checking inside addCard or after registerCard. That is too late, because the server registration would already exist. Small private methods in the fragment, chained into the existing condition in validateForm, keep the rules beside the watchers that define the format.

I interleave the new checks with the existing ones: number not empty, then number valid, then date not empty, then date valid, then CVC not empty, then CVC valid. That keeps the order name, number, expiry, CVC, stopping at the first failure, which the comment in validateForm describes. The terms checkbox is still read only after every field passes, and its toast text does not change. The comment there needs rewording to describe the new content rules.

To flag a bad field I use EditText.setError with getString(R.string.error), which the fragment already uses for its toasts, and requestFocus so the keyboard lands on it. A small helper does both and returns false, so each check can end with a single return. When a field passes, I clear its error with setError(null). The empty check ran before it and also passed, so clearing cannot hide a message that still applies.

All three checks need the digits without dividers, so I add a helper that collects Character.isDigit characters from a field. In the Luhn loop I use Character.digit(c, 10) rather than subtracting '0'. isDigit, which the watchers also use, accepts digits outside ASCII, and subtraction would give nonsense values for them. Integer.parseInt already copes with such digits for the month and year.

getPaylineToken currently strips spaces and slashes with replace. I switch the number and the expiry to the same digit helper, so what is sent is exactly what was checked. For any text the watchers allow, the result is identical: "12/34" is still sent as 1234, and the comment about that stays true. The CVC argument stays as it is. The header comment at the top also has to say that submission now waits for these content checks, not only for "the form".

Edge cases. The two-digit year comparison would misjudge cards issued across a century boundary, which is far enough off to ignore. A field edited during the registerCard round trip is read again in getPaylineToken, as it is today. The validation only guards the tap, not that window. Scanned cards pass through the same watchers and then through these checks on submit, so a card.io result with a bad expiry is caught the same way as typed input.

A test should pin down the following. "4242 4242 4242 4242" with a future expiry and a three-digit CVC reaches registerCard. "1234 5678 9012 3456" does not, and the number field carries the error. "13/25", "12/2" and last month's date are each rejected on the date field. The current month is accepted. A two-digit CVC is rejected. An unticked checkbox still produces the existing toast only after all card fields are valid.

@@ -2,7 +2,10 @@
  * Collects a payment card's number, expiry, CVC and holder name, either typed or filled in by a
  * card.io scan, and registers the card for the signed-in parent. Text watchers keep the number as
  * groups of four digits split by spaces, the expiry as MM/YY and the CVC at three characters. On
- * submit, once the form and the terms checkbox pass, three requests run as a chain. registerCard
+ * submit, the fields must also hold usable values: a full number that passes the Luhn checksum, a
+ * real month with an expiry not already past, and a three-digit CVC; a field that fails is marked
+ * with an error and focused. Once these and the terms checkbox pass, three requests run as a
+ * chain. registerCard
  * returns preregistration fields that are stored in this fragment; getPaylineToken sends them with
  * the card data and replaces mData with the response text; updateCardRegistration sends that text
  * back. Success leaves the screen through manageBackStack, and the loader, shown once at the
@@ -39,6 +42,7 @@
 import io.card.payment.CreditCard;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,8 @@
     private static final char CARD_DATE_DIVIDER = '/';
 
     private static final int CARD_CVC_TOTAL_SYMBOLS = 3;
+
+    private static final int CARD_MONTH_MAX = 12; // highest month accepted in the MM part of the expiry
 
     /**
      * These are filled from registerCard's reply and read by the later requests in the chain.
@@ -251,8 +257,9 @@
 
             PaylineManager paylineManager = new PaylineManager(getHomeActivity());
             // Spaces and the slash are stripped, so the number is sent as plain digits and the
-            // expiry as MMYY; for example, 12/34 is sent as 1234.
-            paylineManager.getPaylineToken(mAccessKeyRef, mCurrency, mData, mCardNumber.getText().toString().replace(" ",""), mCardDate.getText().toString().replace("/",""), mCardCVC.getText().toString(), new IRequestListener<ResponseBody>() {
+            // expiry as MMYY; for example, 12/34 is sent as 1234. The same digits are the ones
+            // validateForm checked.
+            paylineManager.getPaylineToken(mAccessKeyRef, mCurrency, mData, getDigits(mCardNumber), getDigits(mCardDate), mCardCVC.getText().toString(), new IRequestListener<ResponseBody>() {
 
                 @Override
                 public void onSuccess(ResponseBody data_body) {
@@ -377,13 +384,18 @@
     protected boolean validateForm() {
 
         // Fields are checked in the order name, number, expiry, CVC, stopping at the first
-        // failure. Only after all four pass is the terms checkbox read, with a toast if it is
-        // unticked.
+        // failure. Each card field must first be non-empty and then hold a usable value: all 16
+        // digits passing the Luhn checksum, a month from 01 to 12 not earlier than the current
+        // month, and a three-digit CVC. Only after all four pass is the terms checkbox read, with
+        // a toast if it is unticked.
         boolean isValid = false;
         if (validateEditText(mCardName, R.string.lastname, new LastnameInputGroupValidator())
                 && validateEditText(mCardNumber, R.string.card_number_hint, new NotEmptyInputValidator())
+                && isCardNumberValid()
                 && validateEditText(mCardDate, R.string.card_date_hint, new NotEmptyInputValidator())
-                && validateEditText(mCardCVC, R.string.card_cvc_hint, new NotEmptyInputValidator())) {
+                && isCardDateValid()
+                && validateEditText(mCardCVC, R.string.card_cvc_hint, new NotEmptyInputValidator())
+                && isCardCVCValid()) {
             if (!mCheckCGU.isChecked()) {
                 getHomeActivity().shortToast(getString(R.string.subscription_accept_cgu));
             } else {
@@ -391,6 +403,96 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the digits of the field's text in order, dropping the dividers the text watchers
+     * insert; for example, 12/34 gives 1234.
+     */
+    private String getDigits(EditText field) {
+        final CharSequence text = field.getText();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number must hold all 16 digits of the pattern and pass the Luhn checksum.
+     */
+    private boolean isCardNumberValid() {
+        String digits = getDigits(mCardNumber);
+        if (digits.length() != CARD_NUMBER_TOTAL_DIGITS || !passesLuhnCheck(digits)) {
+            return rejectField(mCardNumber);
+        }
+        mCardNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * The expiry must hold all 4 digits, its month must lie between 01 and 12, and it must not be
+     * earlier than the current month. A card stays usable until the end of its expiry month.
+     */
+    private boolean isCardDateValid() {
+        String digits = getDigits(mCardDate);
+        if (digits.length() != CARD_DATE_TOTAL_DIGITS) {
+            return rejectField(mCardDate);
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (month < 1 || month > CARD_MONTH_MAX
+                || year < currentYear
+                || (year == currentYear && month < currentMonth)) {
+            return rejectField(mCardDate);
+        }
+        mCardDate.setError(null);
+        return true;
+    }
+
+    /**
+     * The CVC must be exactly three digits.
+     */
+    private boolean isCardCVCValid() {
+        String digits = getDigits(mCardCVC);
+        if (digits.length() != CARD_CVC_TOTAL_SYMBOLS || mCardCVC.getText().length() != CARD_CVC_TOTAL_SYMBOLS) {
+            return rejectField(mCardCVC);
+        }
+        mCardCVC.setError(null);
+        return true;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, 9 is subtracted from results
+     * above 9, and the total must be a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Marks the field with the error text, moves focus to it and reports the failure.
+    private boolean rejectField(EditText field) {
+        field.setError(getString(R.string.error));
+        field.requestFocus();
+        return false;
     }
 
     // **
